Pressing the calculate button with an empty name, or with the same name in both fields, shows a warning, but the calculation runs anyway. In love mode a score is shown and a row is stored in AffinitaTest for the bad pair. In sex mode every kamaTest result is overwritten and the results screen opens.

The warning should stop the calculation. Nothing should be computed, stored or opened, and the love score from the last run should not stay on screen next to the new names.

Two empty names currently raise three dialogs. The misleading "names are equal" warning should be dropped in that case, leaving two.

Today the ACTION_UP branch of the touch listener calls VerificaCampiVideo and then carries on unconditionally. That method is void. It shows one non-cancelable AlertDialog per failed check, and nothing it finds reaches the caller. So the names are read, the AffinitaTest lookup runs, and then either the love branch or the sex branch executes with whatever is in the fields. The comment above the call even states this. The warnings are cosmetic, not a guard, which defeats the reason for having them.

Take lei empty and lui "Marco" in "L" mode. The dialog for the missing lei appears. Underneath it, AlgoritmoLove("", "Marco") works on the distinct characters "Marco". The pairs are M+o = 13+15 = 28 and a+c = 1+3 = 4, then r alone adds 18, for 50. That 50 is written into textRisultato, and because no row matches, a row ("", "Marco", 50, null) is inserted. With "Anna" in both fields, the joined string reduces to "Ana", scoring A+a = 2 plus n = 14. The value 16 is shown and stored for a pair the app just told the user is invalid. In "S" mode it is worse. AlgoritmoSex rescores every kamaTest row from the bad names and SexActivity opens on those results.

The natural fix rests on the method that already knows the answer. VerificaCampiVideo will return a boolean, true only when it showed no dialog. It keeps a local flag that starts true, and each failing check sets it to false next to the dialog it shows. I prefer this to repeating the three checks in the listener, which would duplicate the emptiness and equality logic and let the two drift apart. I also prefer it to moving the dialogs into the listener, which would bloat an already long anonymous method. The method is private, so changing its return type touches no other file.

In the listener, the call moves below the lines that read the names and save them into Globali.nome_lei and Globali.nome_lui. That keeps the current behaviour of prefilling the fields on the next onCreate, even when one name was missing. A user who typed "Anna" and forgot the second name still finds "Anna" waiting. After that, if validation fails, onTouch returns true straight away. The event is still consumed, as every other path does. The button tint has already been restored just above, so the visual state is consistent. Returning early before the rawQuery also means no cursor is opened and left unclosed on that path.

In "L" mode there is one more visible wrinkle. textRisultato keeps whatever score the previous valid run wrote. After an early return, that old number would sit beside the new, rejected names and look like their result. So on the invalid path, in "L" mode only, I clear textRisultato. In "S" mode the score fields are hidden by onCreate, so there is nothing to clear. The TextView is declared inside that small block, so it does not collide with the tv declared later in the love branch.

The dialog set itself has a wart that this change should address. With both fields empty, the two emptiness checks fire, and then "" equals "" fires the equal-names dialog as a third, stacked box. That message is misleading, since the names are missing, not equal. Because the flag is already false by then whenever a name is empty, the equality check can be gated on the flag. The equal-names dialog then appears only when both names are filled and equal. Two empty names give two dialogs, one empty name gives one, and two equal filled names give one. The comparison stays case-sensitive, so "Anna" and "anna" still pass, as the existing comment says.

Several comments have to follow the code. The file header says the listener "warns about empty or equal names, copies the names back into Globali and looks the pair up". That order and the missing stop are both wrong now, so it needs to say it stops when a warning was shown. The comment before the old call, which says the steps below run even for empty or equal names, goes away and a comment explaining the early return replaces it. The Javadoc on VerificaCampiVideo currently promises three dialogs for two empty names. It must describe the new count and the return value.

Edge cases are few. A whitespace-only name is not empty by the existing nomeVuoto test, so it still passes validation exactly as today. Tightening that would be a separate decision about what counts as a name. The return value is computed from the same getText() calls the dialogs use, so the guard and the warnings cannot disagree. Nothing about AlgoritmoLove, CalcoloCarattere, DifferentiCaratteri, AlgoritmoSex or the stored columns changes. The tests that call those methods directly keep getting the same values, for example 6 for "ab" with "c" and "anmrco" for "annamarco".

Under the new lines, lei empty and lui "Marco" in "L" mode give one dialog and an empty textRisultato. No AffinitaTest row is written, while Globali.nome_lui still becomes "Marco". "Anna" in both fields gives the single equal-names dialog and no stored 16. In "S" mode with a missing name, kamaTest is untouched and SexActivity does not start. A valid pair behaves exactly as before, because the flag stays true and the rest of the listener runs unchanged.

A test should pin down a few things. For an empty name and for equal names, pressing the button leaves AffinitaTest without a new row and does not start SexActivity. Two empty names should produce exactly two dialogs. After a valid love run, an invalid press should leave textRisultato empty. A valid pair should still be inserted on first run and updated on the second.

@@ -1,8 +1,9 @@
 /*
  * Takes two names, from the lei and lui fields, and runs one of two tests chosen by
  * Globali.chiamata, which onCreate also reads to set the button label and whether the score fields
- * show. The button's touch listener does all the work on ACTION_UP. It warns about empty or equal
- * names, copies the names back into Globali and looks the pair up in AffinitaTest. In "L" mode it
+ * show. The button's touch listener does all the work on ACTION_UP. It copies the names back into
+ * Globali and warns about empty or equal names, stopping there when a warning was shown; otherwise
+ * it looks the pair up in AffinitaTest. In "L" mode it
  * computes the love score, shows it and inserts or updates the row; in "S" mode it rescores every
  * kamaTest row from the names and opens SexActivity. Both scores use CalcoloCarattere's letter
  * points.
@@ -95,9 +96,6 @@
 					orderButtonLove.getBackground().setColorFilter(
 							new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
 
-					// VerificaCampiVideo only shows dialogs and returns nothing, so the steps
-					// below run even when a name is empty or both names are equal.
-					VerificaCampiVideo();
 					EditText lei = (EditText) findViewById(R.id.editText1);
 					String v_nome_lei = lei.getText().toString();
 					final EditText lui = (EditText) findViewById(R.id.editText2);
@@ -105,6 +103,17 @@
 					// Saved so onCreate can refill the fields the next time this activity opens.
 					Globali.nome_lei = v_nome_lei;
 					Globali.nome_lui = v_nome_lui;
+
+					// An empty name or two equal names only get their warning dialog: nothing is
+					// calculated, stored or opened, and in "L" mode the previous score is cleared
+					// so it is not shown next to names it does not belong to.
+					if (!VerificaCampiVideo()) {
+						if (Globali.chiamata.equals("L")) {
+							final TextView tv = (TextView) findViewById(R.id.textRisultato);
+							tv.setText("");
+						}
+						return true;
+					}
 
 					// verifico se nomi sono presenti nel db
 					SQLiteDatabase db1 = DatiDBTestHelper.getReadableDatabase();
@@ -406,15 +415,18 @@
 	}
 
 	/**
-	 * Runs three independent checks (lei empty, lui empty, names equal) and shows a non-cancelable
-	 * dialog for each one that holds. Two empty names trigger all three dialogs, and each OK
-	 * button only closes its own dialog.
-	 */
-	private void VerificaCampiVideo() {
-
+	 * Checks that lei and lui are both filled and differ, showing a non-cancelable dialog for each
+	 * problem found: one per empty name, or the equal-names one when both are filled and equal.
+	 * Two empty names trigger two dialogs, and each OK button only closes its own dialog. Returns
+	 * true only when no dialog was shown, so the caller can go on with the calculation.
+	 */
+	private boolean VerificaCampiVideo() {
+
+		boolean v_valido = true;
 		EditText lei = (EditText) findViewById(R.id.editText1);
 		String nomeVuoto = "";
 		if (nomeVuoto.equals(lei.getText().toString())) {
+			v_valido = false;
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					context);
@@ -446,6 +458,7 @@
 		}
 		EditText lui = (EditText) findViewById(R.id.editText2);
 		if (nomeVuoto.equals(lui.getText().toString())) {
+			v_valido = false;
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					context);
@@ -478,8 +491,11 @@
 
 		String v_nome_lei = lei.getText().toString();
 		String v_nome_lui = lui.getText().toString();
-		// The comparison is case-sensitive, so "Anna" and "anna" raise no dialog.
-		if (v_nome_lei.equals(v_nome_lui)) {
+		// Only checked when both names are filled, so two empty names do not also get the
+		// equal-names dialog. The comparison is case-sensitive, so "Anna" and "anna" raise no
+		// dialog.
+		if (v_valido && v_nome_lei.equals(v_nome_lui)) {
+			v_valido = false;
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					context);
@@ -509,6 +525,7 @@
 			// show it
 			alertDialog.show();
 		}
+		return v_valido;
 	}
 
 	/**
